The compass check only looks for the old orientation sensor. A device that has an accelerometer and a magnetic field sensor, or a rotation vector sensor, can give a heading perfectly well, but the app treats it as having no compass and only tells the user to configure one. We want the helpers to say which kind of compass input the device offers, best first, and to turn that input into a heading in the same 0 to 360 degree range the orientation sensor uses. The existing availability check must keep answering exactly as it does now.

Today isMagneticCompassSensorAvailable asks the SensorManager for a default Sensor.TYPE_ORIENTATION and returns true only if one exists. Its own comment admits the gap: a device with a magnetic field sensor but no orientation sensor returns false. The orientation sensor is a deprecated, software-fused sensor, and many devices lack it even though they have the hardware to work out a heading. On those devices the two transport tabs take the "no compass" path, and BusTab shows the COMPASS_CONFIG toast instead of pointing the way.

The obvious shortcut is to widen isMagneticCompassSensorAvailable so it also returns true for the accelerometer plus magnetic field pair. I am not doing that. BusTab and DrivingAndWalkingTab call it as a gate, and they probably go on to register a listener for the orientation sensor alone. If the gate said true on a device without that sensor, the listener would never fire and the arrow would sit still, which is worse than the toast. So the existing method keeps its exact answer, and the wider knowledge sits beside it in new helpers that a caller can move to when its listener is ready.

The first piece is a small public enum with four values: ORIENTATION, ROTATION_VECTOR, ACCELEROMETER_AND_MAGNETIC_FIELD and NONE. The new getCompassSource walks them in that order against the same SensorManager lookup the file already uses. The orientation sensor comes first on purpose. Every device that passes isMagneticCompassSensorAvailable today then gets ORIENTATION from the new method too, so both answers agree wherever the old one says true. The rotation vector comes next because the platform already fuses it and it drifts less. The accelerometer and magnetic field pair is last and counts only when both sensors are present. One of them alone cannot give a heading.

To make the agreement structural rather than accidental, I keep the body of isMagneticCompassSensorAvailable untouched. I only extend its comment to point at getCompassSource for the cases it rejects. Rewriting it as a call to getCompassSource would give the same result, but leaving the body alone shows a reader plainly that its behaviour is unchanged.

A caller that knows the source still has to know what to register for. getCompassSensorTypes maps a source to an int array of Sensor.TYPE_ constants. It returns one type for ORIENTATION and one for ROTATION_VECTOR, both accelerometer and magnetic field for the pair, and an empty array for NONE. This keeps the sensor knowledge in this file, next to the detection, rather than repeated in each tab.

Turning readings into a heading is the core of the feature. For the pair, computeAzimuth passes the latest gravity and geomagnetic arrays to SensorManager.getRotationMatrix and, if that succeeds, to SensorManager.getOrientation. getRotationMatrix returns false when it cannot form a matrix, for example in free fall or next to a strong magnet. In that case I return Float.NaN rather than a made-up zero. Zero would look like a valid "facing north" reading, while NaN lets a caller skip the frame and keep the last good heading.

For the rotation vector, computeAzimuthFromRotationVector builds the matrix with SensorManager.getRotationMatrixFromVector. Depending on the platform version the event can carry more than four values, the extra one being a heading accuracy. The matrix needs only the first four, and some implementations reject longer arrays. So when the array is longer than four I copy the first four into a fresh array before the call. Both paths then share one private step that calls getOrientation and converts the azimuth.

The units and range matter for compatibility. getOrientation gives the azimuth in radians from minus pi to pi. The orientation sensor reports degrees from 0 up to 360. Whatever draws the arrow today probably expects the latter, so the shared step converts with Math.toDegrees and passes the result through a new normalizeDegrees helper. Any caller can then treat all three sources alike.

normalizeDegrees takes the remainder modulo 360 and adds 360 when the result is negative. An input of -90 gives 270, 450 gives 90, and 30 stays 30. There is one float subtlety. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360 in float, which breaks the exclusive upper bound. So a second check folds any result at or above 360 back to 0. I place this helper just after toThreeDecimals, because it is the other numeric shaping helper in the class.

Take a concrete reading. A phone held flat and facing east gives getOrientation an azimuth of about 1.5708 radians, which converts to about 90 degrees and stays 90 after normalising. Facing west gives about -1.5708 radians, or -90 degrees, which becomes 270. Under the present lines such a phone without an orientation sensor never gets this far: isMagneticCompassSensorAvailable returns false and the user only sees the configuration toast. Under the new lines the same phone still gets false from that method, gets ACCELEROMETER_AND_MAGNETIC_FIELD from getCompassSource, and can produce 90 or 270 through computeAzimuth.

Raw accelerometer and magnetic field readings are noisy, and an arrow fed from them straight would jitter. The fused sensors do not have that problem. So the feature also needs a smoothing step. lowPass moves each value of a running output array towards the new input by a fixed fraction, held in a public constant COMPASS_SMOOTHING_FACTOR of 0.25. It returns a clone of the input when there is no output yet, so the first reading seeds the filter instead of being pulled towards zero. It only walks indices present in both arrays, so a mismatch in length cannot overrun. It works in place so a listener can keep one array per sensor without allocating on every event.

I deliberately do not smooth the azimuth itself. Averaging angles naively breaks at the wrap from 359 to 0. Filtering the two input vectors before computeAzimuth avoids that and is the usual way to do it. I also add no state to this class: the latest readings belong to whichever listener collects them, and the helpers stay static and stateless like the rest of the file.

The header comment at the top of the file lists what these helpers check. It gains a clause saying that they find which sensors can give a compass heading and work one out from their readings. Nothing else needs to change: the toast, network, GPS, keyboard, coordinate and status helpers are untouched. The new calls on SensorManager and Sensor use the existing imports, and Math is always available. The rotation vector constants need API level 9. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down normalizeDegrees at -90, 0, 360, 450 and a tiny negative value, expecting 270, 0, 0, 90 and 0. It should check that lowPass with a null output returns a copy equal to the input, and that one step from 0 towards 4 gives 1. It should check that getCompassSensorTypes returns two types for the pair and none for NONE. computeAzimuth can be checked with a gravity vector of 0, 0, 9.81 and a geomagnetic vector pointing along the device's y axis, expecting a heading near 0. The ordering in getCompassSource, and its agreement with isMagneticCompassSensorAvailable, need a mocked or instrumented SensorManager.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that reach Android system services through MainApplication's application
- * context. They check the network, the GPS setting and the orientation sensor, hide the keyboard,
- * show a single shared toast, and cut coordinates to three decimals. They also map web-service
+ * context. They check the network, the GPS setting and the orientation sensor, find which sensors
+ * can give a compass heading and work one out from their readings, hide the keyboard, show a
+ * single shared toast, and cut coordinates to three decimals. They also map web-service
  * status strings to display messages in two steps, from setStatus to a Constants.RESPONSE value to
  * getResponseStatus. MyAsyncTask relies on isNetworkAvailable, isAllowDebug and showToast.
  */
@@ -37,6 +38,23 @@
 	public static boolean isAllowDebug(){
 		return sIsAllowDebug;
 	}
+	
+	/**
+	 * Where a compass heading can come from on this device, best first. ORIENTATION is the
+	 * sensor isMagneticCompassSensorAvailable looks for; the other two let a heading be worked
+	 * out on devices that lack it.
+	 */
+	public enum CompassSource {
+		ORIENTATION,
+		ROTATION_VECTOR,
+		ACCELEROMETER_AND_MAGNETIC_FIELD,
+		NONE
+	}
+	/**
+	 * Weight given to a new accelerometer or magnetic field reading by lowPass; smaller values
+	 * smooth more and follow turns more slowly.
+	 */
+	public static final float COMPASS_SMOOTHING_FACTOR = 0.25f;
 	
 	
 	
@@ -88,13 +106,34 @@
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	/**
+	 * Picks the best source of a compass heading on this device. The orientation sensor comes
+	 * first, so every device that passes isMagneticCompassSensorAvailable gets ORIENTATION here
+	 * too; then the rotation vector; then the accelerometer together with the magnetic field
+	 * sensor, which must both be present.
+	 * @return
+	 */
+	public static CompassSource getCompassSource(){
+		SensorManager manager = (SensorManager)MainApplication.getsApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		if(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)!=null){
+			return CompassSource.ORIENTATION;
+		}else if(manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!=null){
+			return CompassSource.ROTATION_VECTOR;
+		}else if(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!=null
+				&& manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!=null){
+			return CompassSource.ACCELEROMETER_AND_MAGNETIC_FIELD;
+		}else{
+			return CompassSource.NONE;
+		}
+	}
+	/**
 	 * To check Magnetic Sensor Availability
 	 * @return
 	 */
 	public static boolean isMagneticCompassSensorAvailable(){
 		 SensorManager  manager = (SensorManager)MainApplication.getsApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-		 // Looks for a default orientation sensor, so a device that has a magnetic field sensor
-		 // but no orientation sensor still returns false.
+		 // Looks for a default orientation sensor only, so a device that has a magnetic field
+		 // sensor but no orientation sensor still returns false; getCompassSource tells what
+		 // else such a device can use for a heading.
 		 if(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)!=null)
 		 {
 			 return true;
@@ -104,6 +143,22 @@
 		 
 		}
 	/**
+	 * Sensor types, as Sensor.TYPE_ constants, that a listener has to register for to read a
+	 * heading from the given source; empty for NONE.
+	 */
+	public static int[] getCompassSensorTypes(CompassSource iSource){
+		switch (iSource) {
+		case ORIENTATION:
+			return new int[]{Sensor.TYPE_ORIENTATION};
+		case ROTATION_VECTOR:
+			return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+		case ACCELEROMETER_AND_MAGNETIC_FIELD:
+			return new int[]{Sensor.TYPE_ACCELEROMETER,Sensor.TYPE_MAGNETIC_FIELD};
+		default:
+			return new int[0];
+		}
+	}
+	/**
 	 * Cuts a coordinate to three decimals, towards zero, whatever its sign or number of digits:
 	 * 12.971598 gives "12.971" and -33.8688 gives "-33.868". Positions match a route's step when
 	 * both of their values give the same text.
@@ -112,6 +167,21 @@
 		// setScale also pads short values to three digits: 12.9 gives "12.900" and 5.0 gives
 		// "5.000", so equal coordinates always produce equal text.
 		return BigDecimal.valueOf(iCoordinate).setScale(3, RoundingMode.DOWN).toString();
+	}
+	/**
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), the range the
+	 * orientation sensor reports its azimuth in: -90 gives 270 and 450 gives 90.
+	 */
+	public static float normalizeDegrees(float iDegrees){
+		float normalized = iDegrees % 360f;
+		if(normalized<0){
+			normalized += 360f;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if(normalized>=360f){
+			normalized = 0f;
+		}
+		return normalized;
 	}
 	/**
 	 * To Hid ethe soft keyboard
@@ -176,4 +246,52 @@
 		// Reached only for STATUS_OK, which has no case above, so callers passing it get null.
 		return null;
 	}
+	/**
+	 * Works out a heading in degrees, 0 to 360 clockwise from magnetic north, from the latest
+	 * accelerometer and magnetic field readings. Returns Float.NaN when the readings give no
+	 * rotation matrix, as in free fall or beside a strong magnet, so callers can skip the frame.
+	 */
+	public static float computeAzimuth(float[] iGravity, float[] iGeomagnetic){
+		float[] rotation = new float[9];
+		if(!SensorManager.getRotationMatrix(rotation, null, iGravity, iGeomagnetic)){
+			return Float.NaN;
+		}
+		return azimuthFromRotationMatrix(rotation);
+	}
+	/**
+	 * Works out a heading in degrees, 0 to 360 clockwise from north, from the values of a
+	 * rotation vector sensor event.
+	 */
+	public static float computeAzimuthFromRotationVector(float[] iRotationVector){
+		float[] vector = iRotationVector;
+		// Newer platforms add a heading accuracy as a fifth value; the matrix needs only four.
+		if(vector.length>4){
+			vector = new float[4];
+			System.arraycopy(iRotationVector, 0, vector, 0, 4);
+		}
+		float[] rotation = new float[9];
+		SensorManager.getRotationMatrixFromVector(rotation, vector);
+		return azimuthFromRotationMatrix(rotation);
+	}
+	private static float azimuthFromRotationMatrix(float[] iRotation){
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(iRotation, orientation);
+		// getOrientation gives the azimuth in radians from -PI to PI; the orientation sensor
+		// reports degrees from 0 to 360, so every source is brought to the same range.
+		return normalizeDegrees((float)Math.toDegrees(orientation[0]));
+	}
+	/**
+	 * Smooths accelerometer or magnetic field readings before computeAzimuth. Moves each value
+	 * of iOutput towards iInput by COMPASS_SMOOTHING_FACTOR and returns iOutput; with no output
+	 * yet, returns a copy of iInput so the first reading seeds the filter.
+	 */
+	public static float[] lowPass(float[] iInput, float[] iOutput){
+		if(iOutput==null){
+			return iInput.clone();
+		}
+		for(int i=0;i<iInput.length && i<iOutput.length;i++){
+			iOutput[i] = iOutput[i] + COMPASS_SMOOTHING_FACTOR*(iInput[i]-iOutput[i]);
+		}
+		return iOutput;
+	}
 }
